After someone types "@" and the contact picker closes without delivering a result, the next mention can come out broken. A contact later chosen at a spot with no "@" before it is inserted as a bare name, and its link starts one character too early, swallowing the preceding space or letter. At the very start of the text the mention gets no link at all. A valid mention should always show exactly one "@" that belongs to it, with the link starting on that symbol and the cursor after the trailing space. Completing a freshly typed "@" must work as it does now.

The result handler has to know whether the text already holds an "@" for the mention it is about to insert. Today it asks only mIsEnterContactFromAtIcon. onInputRichSymbol sets that flag to false before it opens the picker, and a result sets it back to true. While it is false, the handler takes it as a fact that an "@" sits right before the insertion point: it moves the link start back by one and leaves the symbol out of the inserted text.

That fact holds only if a result follows the typed symbol directly. If the picker goes away without delivering one, the flag stays false while the user goes on editing, perhaps deleting the "@" or moving the cursor. The next contact, even one picked through the icon, is then handled as if the symbol had just been typed. resetEnterStatus can clear the flag, but somebody has to call it at the right moment, and whether every way of dismissing the picker does so still has to be checked.

Take the text "hello " with a stale false flag, a result for "Tom" at position 6, and no offset from the rich content. Today the start becomes 5, the inserted text is "Tom ", and the editor holds "hello Tom ". The link has length 4 and covers the space plus the name, while its showedText says "@Tom ". With position 0 in an empty editor the start becomes -1, so the selectIndex >= 0 condition fails and the name goes in as plain text without a link.

The remedy is to let the text confirm what the flag claims. A typed symbol counts only when the flag is false and the character just before the reported position really is "@". In the first example that check fails, so the start stays 6, "@Tom " is inserted, and the link covers "@Tom". The cursor goes to 6 + 5 = 11, the end of "hello @Tom ". At position 0 the start is 0 and a valid result gets its link. The normal case keeps its outcome: "hello @" with position 7 still gives start 6, inserts "Tom ", and puts the cursor at 11.

I considered resetting the flag on more occasions instead, for example whenever the picker fails to open. That covers only the causes I can list, and it has a cost: a user who types "@", gets nothing, and then picks a contact at that very spot would end up with two symbols. Looking at the text handles that case well, because the waiting "@" is still reused. I also don't want to drop the flag and rely on the character alone, since with the flag true the handler always inserts its own "@", and that should not change.

The answer is needed for the link start, the inserted text and the cursor, and these must agree. I therefore work it out once, before the text is touched, and build the inserted string from it. Both insert calls use that string, and the cursor moves by its length, which replaces the separate 2-or-1 arithmetic. The empty content variable then has no purpose. The check has to run before the insertion, on the same displayed text that the insertion position refers to, and before the rich content offset is subtracted from the link start.

The lookup needs its own bounds, because position 0 has no character before it and a position past the end must not be read. In both cases it answers that no symbol is there. The insert call still receives the reported position as it is, so I am not changing how an impossible position is treated. One assumption remains: the watcher probably triggers only on the plain "@". If it also accepts a full-width form, the comparison would have to include that, which is worth checking.

Tests should pin down the typed path with its single "@", the stale flag after a space, the stale flag at position 0, and a stale flag with an "@" still waiting before the cursor. Each should check the text, link.start, link.length and the cursor. An icon pick right after an existing "@" should still insert its own symbol. The comments that describe the flag as proof of a preceding "@" also need new wording, since it now only says that one was typed.

@@ -5,7 +5,9 @@
  * MentionResultEvent then reaches onClickContactEvent, which inserts the name at the reported
  * position. When the result is valid, it also adds a Link to the holder's RichContent and
  * re-renders the whole text with ContentRichSpanUtils. The flag mIsEnterContactFromAtIcon carries
- * the typed-or-not state between those two calls and is set back to true after each result.
+ * the typed-or-not state between those two calls and is set back to true after each result. A typed
+ * "@" is reused only if it still stands right before the reported position; otherwise the inserted
+ * text brings its own.
  */
 package com.bytedance.article.common.ui.richtext.textwatcher.indicator;
 
@@ -23,8 +25,9 @@
 public class AtRichTextWatcherIndicator extends BaseRichTextWatcherIndicator {
     private String TAG = "AtRichTextWatcherIndicator";
     /**
-     * True by default: the inserted text then brings its own "@". False means an "@" was already
-     * typed just before the insertion point.
+     * True by default: the inserted text then brings its own "@". False means an "@" was typed to
+     * open the picker. That symbol may be gone, or the cursor elsewhere, when a result arrives, so
+     * isAtSymbolTyped checks the text as well.
      */
     private boolean mIsEnterContactFromAtIcon = true;
 
@@ -47,7 +50,7 @@
     @Override
     public void onInputRichSymbol(CharSequence s, int start, int before, int count) {
         // The cursor and the flag are stored before the picker opens, so the result handler can
-        // tell that a typed "@" precedes the insertion point.
+        // look for a typed "@" before the insertion point.
         mIndexWhenAtOrTopicIconClicked = mEditText.getSelectionStart();
         mIsEnterContactFromAtIcon = false;
         startMentionActivity();
@@ -64,13 +67,16 @@
             String schema = event.schema;
             boolean isValid = event.is_valid;
             int selectIndex;
-            String content = "";
             int indexWhenFinished = event.selectPosition;
             // The position reported by the picker replaces the index stored at input time. It
             // serves both as the insertion point and as the base of the link's start.
             mIndexWhenAtOrTopicIconClicked = indexWhenFinished;
             selectIndex = mIndexWhenAtOrTopicIconClicked;
-            if (!mIsEnterContactFromAtIcon) {
+            // Decided once, before the text changes, so that the link start, the inserted text and
+            // the cursor all agree on who brings the "@".
+            final boolean isAtTyped = isAtSymbolTyped(mIndexWhenAtOrTopicIconClicked);
+            final String insertedText = (isAtTyped ? "" : "@") + userName + " ";
+            if (isAtTyped) {
                 //直接输入@，该程序认为要跟在@后,因此需要减1
                 selectIndex = selectIndex - 1;
             }
@@ -95,20 +101,18 @@
                 // The text is inserted before restoring and re-rendering so the new mention is
                 // part of the rendered result. Mode 2 with force true renders every link, and
                 // cache false avoids a stale cached render.
-                mEditText.getEditableText().insert(mIndexWhenAtOrTopicIconClicked,
-                        (mIsEnterContactFromAtIcon ? "@" :  content) + userName + " ");
+                mEditText.getEditableText().insert(mIndexWhenAtOrTopicIconClicked, insertedText);
                 CharSequence text = ContentRichSpanUtils.applyRichSpans(
                         ContentRichSpanUtils.restoreOriginalText(mEditText.getEditableText(), mHolder.getRichContent()), mHolder.getRichContent(),
                         2, true,false
                 );
                 mEditText.setText(text);
             } else {
-                mEditText.getEditableText().insert(mIndexWhenAtOrTopicIconClicked,
-                        (mIsEnterContactFromAtIcon ? "@" :  content) + userName + " ");
+                mEditText.getEditableText().insert(mIndexWhenAtOrTopicIconClicked, insertedText);
             }
-            // The cursor lands after the trailing space. Typed path: 6+3+1=10. Icon path:
-            // 6+3+2=11, because the "@" is inserted too.
-            mEditText.setSelection(mIndexWhenAtOrTopicIconClicked + userName.length() + (mIsEnterContactFromAtIcon ? 2 : 1));
+            // The cursor lands after the trailing space. Reusing a typed "@": 6+4=10 for "Tom ".
+            // Otherwise 6+5=11 for "@Tom ".
+            mEditText.setSelection(mIndexWhenAtOrTopicIconClicked + insertedText.length());
             // Posted on both the filled and the empty result.
             BusProvider.post(new AtUserEvent());
             mIsEnterContactFromAtIcon = true;
@@ -118,6 +122,19 @@
         }
     }
 
+    /**
+     * Tells whether a typed "@" stands right before the given position, so that the mention can
+     * reuse it. The flag alone is not enough: it stays false when the picker closes without a
+     * result, and the text may have changed since then.
+     */
+    private boolean isAtSymbolTyped(int position) {
+        if (mIsEnterContactFromAtIcon) {
+            return false;
+        }
+        CharSequence text = mEditText.getEditableText();
+        return position > 0 && position <= text.length() && text.charAt(position - 1) == '@';
+    }
+
     public void resetEnterStatus() {
         mIsEnterContactFromAtIcon = true;
     }
